Each refresh rate query on the "flutter_display_refreshrate" channel goes back to the window service and asks it for the default display again before reading one number. The plugin serves the same application context for as long as it is attached, so all but the first of those lookups is wasted work on a call the Dart side may repeat often. Repeated queries should cost little more than reading the rate. The answer must still follow a display that switches rates, failures must still yield 60, and callers passing their own context must get what they get now.

Today queryRefreshRate does everything in one expression: it calls getSystemService with Context.WINDOW_SERVICE, casts the result to WindowManager, calls getDefaultDisplay on it and finally getRefreshRate. Only the last step produces something that can differ between two queries. The steps before it find the same default display for the same context every time, and they run again on each call.

The context is what makes this repetition avoidable. It is saved in onAttachedToEngine and, as its own comment says, passed to queryRefreshRate, so channel queries ask about one unchanging object between attaching and detaching. FlutterService creates one plugin instance and adds it to its engine, so a long-lived instance is the normal case. How often Dart asks is something I can only infer, but code that paces animation or reports frame statistics probably polls this value, and that is where the saving counts.

The tempting shortcut is to keep the number itself. I reject that: many panels move between rates, for instance 60 and 120, and a stored double would go stale. A display listener could refresh it, but that brings registration, a callback thread and a window in which the old value is still served. Keeping the Display object instead avoids all of this. On Android a Display returns its current information when getRefreshRate is called, so the rate is still read fresh and only the route to the object is saved.

I also considered doing the lookup in onAttachedToEngine. That would put a call that can fail into engine start-up, outside the try that turns failures into 60, and would charge every app for it even if Dart never asks. Finding the display on the first query keeps attaching as cheap as it is and leaves any failure inside the existing catch.

queryRefreshRate is public and takes a Context, so I cannot assume the argument is the stored one. The kept display is used only when the argument is the same object as the context field. Any other context goes through the window service each time, exactly as now, and never overwrites what is kept. Identity is the right test here, since a different context may be tied to a different display. The PatchProxy check in queryRefreshRate stays ahead of all this, so a proxied call still returns its own result.

Take a panel running at 120 and two queries with the attached context. Under the present lines each performs the service lookup and returns 120.0. Under the new lines the first performs the lookup, keeps the Display and returns 120.0; the second goes straight to getRefreshRate and returns 120.0. If the panel then drops to 60, a third query returns 60.0 both ways, because the number was never stored.

Now take a null context passed in. At present getSystemService is called on null, the exception is caught and the method returns 60. With the new lines a null argument after attaching does not match the stored context, so the lookup runs, throws the same way and gives 60. Before attaching, null does match the empty field, but no display is kept yet, so it ends in the same lookup and the same 60. A missing WindowManager throws before anything is kept, and a null display is as good as nothing kept, so the next query tries again rather than being stuck with an early failure.

The kept display has to share the lifetime of the attachment. Attaching stores a new context, so the display is cleared there to stop one found through an earlier context from answering for the new one. Detaching clears it as well, so the plugin does not hold on to it once its handler is gone. The helper reads the field into a local before testing it, so a clear in between cannot turn a found display into null. The opening comment says every method offers its call to PatchProxy first; the new private helper does not, because it runs only after queryRefreshRate has already done so, and that sentence needs to say public methods.

A test should use a mocked context and window service. Two queries after attaching should ask for the service once and read the rate twice, with the second read returning a changed value. A foreign context should trigger its own lookup on every call. A first lookup that fails should give 60 and a later good one the real rate. Detaching and attaching again should cause a fresh lookup.

@@ -2,12 +2,15 @@
  * Serves the Flutter method channel "flutter_display_refreshrate" by reporting the default
  * display's refresh rate. Attaching to the engine creates the channel, registers this object as
  * its handler and keeps the application context, so attaching must happen before any
- * getRefreshRate call can be answered. Each method first offers the call to PatchProxy and returns
- * early when the proxy reports it as supported.
+ * getRefreshRate call can be answered. The default display is looked up by the first query for that
+ * context and kept while the engine stays attached; the rate is read from it on every query. Each
+ * public method first offers the call to PatchProxy and returns early when the proxy reports it as
+ * supported.
  */
 package com.velralio.android.flutter.plugins.three;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,13 @@
    */
   private Context context;
 
+  /**
+   * Default display found through the application context above. It is null until the first
+   * successful query after attaching, and again once the engine is detached. Only the display is
+   * kept, never its rate, because the rate can change while the engine is attached.
+   */
+  private Display display;
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     if (PatchProxy.proxy(new Object[]{flutterPluginBinding}, this, changeQuickRedirect, false, 806, new Class[]{FlutterPluginBinding.class}, Void.TYPE).isSupported) {
@@ -45,6 +55,30 @@
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_display_refreshrate");
     channel.setMethodCallHandler(this);
     context = flutterPluginBinding.getApplicationContext();
+    // A display found through an earlier context must not answer for this one.
+    display = null;
+  }
+
+  /**
+   * Returns the default display for the given context. The display found for the attached
+   * application context is kept, so only the first query after attaching goes through the window
+   * service; any other context gets a lookup of its own each time. A failed lookup throws and
+   * keeps nothing, so the next query tries again.
+   */
+  private Display defaultDisplayFor(Context queryContext) {
+      boolean isAttachedContext = queryContext == context;
+      if (isAttachedContext) {
+          Display kept = display;
+          if (kept != null) {
+              return kept;
+          }
+      }
+      WindowManager windowManager = (WindowManager) queryContext.getSystemService(Context.WINDOW_SERVICE);
+      Display found = windowManager.getDefaultDisplay();
+      if (isAttachedContext) {
+          display = found;
+      }
+      return found;
   }
 
   public double queryRefreshRate(Context context) {
@@ -54,10 +88,11 @@
       if (patchProxyResult.isSupported) {
           return ((Double) patchProxyResult.result).doubleValue();
       }
-      // Any exception from the lookup, such as a null context or a missing WindowManager, yields
-      // 60 instead of failing the channel call.
+      // The rate is read from the display on every call, so a panel that switches between rates is
+      // still followed. Any exception from the lookup or the read, such as a null context or a
+      // missing WindowManager, yields 60 instead of failing the channel call.
       try {
-          return (double) ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
+          return (double) defaultDisplayFor(context).getRefreshRate();
       } catch (Exception e) {
           // Fall back to the common default refresh rate
           return 60;
@@ -84,5 +119,6 @@
       return;
     }
     channel.setMethodCallHandler(null);
+    display = null;
   }
 }
